Tapping a category tab rebinds every tab in the row just to move the highlight. Each tap resets the title and click listener and applies the text style twice on every visible tab, even though only two tabs change looks. Tab switching should restyle only the tab losing the highlight and the tab gaining it. The fetch behaviour and the look of the tabs must stay the same.

Right now the tab's click listener sets `select = position` and then calls `notifyDataSetChanged()`. That throws away every bound tab and sends each one through the full `onBindViewHolder`. The full bind looks up the `AuthorItemList`, sets the title, applies `R.style.textItalic`, checks `isFirst`, and may apply `R.style.TextStyle` on top. It also creates and sets a new click lambda. A tap is the most frequent thing a user does in this row, and the only visible result is that one tab loses `TextStyle` and another gains it. Everything else in those rebinds is wasted work, and it grows with the number of tabs on screen.

I want the tap to notify exactly the two affected positions, the old `select` and the new one, and bind them through a cheap path. I could call plain `notifyItemChanged` for the two positions. That would still run the full bind for each. With the default item animator, a change without a payload also crossfades between two holders, and the current code never shows that. Instead I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When the marker is present, it sets only the text appearance, `TextStyle` if `select == position` and `textItalic` otherwise, and returns. With an empty payload list it defers to the existing two-argument bind, so first binds and rebinds after scrolling behave as before. Because a payload is given, the default animator reuses the same holder and no crossfade appears.

Edge cases. If the user taps the tab that is already selected, `previous == position`. Today every tab is still redrawn. With the change nothing is redrawn, which is correct because the styles are already right, and `listAuthor` is still called exactly as before, so a tap on the current tab still refetches. If the previously selected tab has scrolled off screen, its notification carries no holder to restyle. When it comes back it gets a full bind, which applies italic because `select` has moved on. The click lambda still captures `position` from the last full bind. That stays valid, since the tab list does not change inside this adapter. The `isFirst` fetch logic only runs in the full bind, so partial binds cannot start an extra fetch. Three comments describe the redraw-everything behaviour: the class header, the note about `notifyDataSetChanged` in the bind, and the note in the click listener. All three need rewording.

For example, take six tabs with tab 0 highlighted, and the user taps tab 3. Today all visible tabs go through the full bind, and tab 3 ends up with `TextStyle` while the rest stay italic. With the change, only positions 0 and 3 are notified. Position 0 gets `textItalic` and position 3 gets `TextStyle`, with no title or listener work. Tapping tab 3 again redraws nothing and fetches tab 3's slug again.

A test should pin down three things. After a tap, only the old and new positions receive change notifications, and they carry the selection payload. A tap on the already-selected tab sends no notifications but still starts a fetch. The final styles match what the full rebind produced before.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of category tabs and, for the chosen tab, fetches its authors with Retrofit, then
  * swaps a fresh AuthorAdapters into the RecyclerView passed in. The first bind of position 0
- * triggers the initial fetch. Tapping a tab records it in select, redraws every tab so that only
- * the selected one gets TextStyle, and fetches that tab's slug. Each fetch resets the shared
+ * triggers the initial fetch. Tapping a tab records it in select, restyles only the previously and
+ * newly selected tabs so that only the selected one gets TextStyle, and fetches that tab's slug.
+ * Each fetch resets the shared
  * Request.authorLists and stores its call in authorCall, and the callback drops answers from any
  * call that is no longer the latest. The progress bar is shown when a fetch starts and hidden when
  * the latest call succeeds, returns no body, or fails.
@@ -90,6 +91,24 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /**
+     * Payload sent when only the highlight moves, so a tab is restyled without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the tab's text style swapped, so the title, listener and
+        // first-load check are not run again for it.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            TextViewCompat.setTextAppearance(viewHolder.title_left,
+                    select == position ? R.style.TextStyle : R.style.textItalic);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -97,8 +116,8 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.title_left.setText(list.getTitle());
-        // Every tab first gets the italic style, so after notifyDataSetChanged a tab that lost the
-        // selection returns to italic.
+        // Every tab first gets the italic style, so a tab fully rebound after losing the selection
+        // returns to italic.
         TextViewCompat.setTextAppearance(viewHolder.title_left,R.style.textItalic);
 
 
@@ -120,10 +139,14 @@
 
 
         viewHolder.relative_sources.setOnClickListener(view -> {
+            int previous = select;
             select = position;
-            // All tabs are redrawn so the old highlight is cleared and the new one is applied
-            // before the fetch starts.
-            notifyDataSetChanged();
+            // Only the tab losing the highlight and the tab gaining it are restyled, through a
+            // partial bind, before the fetch starts.
+            if (previous != position) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
             listAuthor(list.getSlug());
             Log.e("TEST","TESER");
         });
